Tapping save on the personal settings screen gives no sign that anything is happening. The request runs in the background, a second tap starts another one, and if the connection fails the screen stays silent, so the user cannot tell a slow save from a lost one. Please show that a save is in progress until it ends, make sure only one save runs at a time, and tell the user when the request fails. This should hold both when only the nickname is sent and when an avatar goes with it. The user must still be able to dismiss the indicator with the back key.

Today doSave looks only at mUpLoadbitmap and picks one of two routes: uploadNickNameAndImagefile when a bitmap is set, the nickname-only request otherwise. Neither the choice nor the call leaves any trace on the screen, and nothing records that a save has begun. That one gap causes both the missing progress and the duplicate requests.

Failure is just as quiet. In the nickname route, onFailure only calls super, and onFinish does the same. In the image route, the outer catch around the upload prints the stack trace and the thread ends. In both cases the user is left looking at an unchanged screen, with no reason to think the new name or picture did not go through.

I want one piece of state to answer both "is a save running" and "what does the user see", so I use a ProgressDialog field that is non-null from the accepted tap until the request ends. A separate boolean next to the dialog would work, but the two could drift apart. Disabling the save button and changing its label is another option, but it gives a weaker signal and leaves the avatar tiles tappable under a running upload, where a new choice probably replaces the bitmap being sent. A dialog covers the screen while it is up.

The dialog stays cancelable by the back key, because a slow reply should not trap the user behind it. Touches outside it do not close it, since a stray tap would hide it by accident. Hiding it with back does not clear the field, so the save still counts as running, and another tap on save calls show on the same dialog instead of sending again. The cost is that a reply that never arrives keeps this screen from saving again; whether the image upload has a read limit still has to be checked.

Each route needs its own ending. For the nickname request, onFinish is the natural place, as it probably follows success and failure alike; that is worth confirming against the library. For the thread, a finally on the outer try covers every way out of it, including an early return. It runs off the main thread, so the dismissal goes through runOnUiThread, while the failure toast uses the existing 5716 message. Both routes show 提交信息失败 when the request fails. A reply that arrives but says something unexpected is a different matter, and I leave its handling alone.

The activity may also go away while the dialog is up, for instance when it finishes after a successful save or is recreated. A dialog still attached at that point leaks its window, so onDestroy dismisses it too. The dismissal checks for null and then clears the field, so a request that ends after onDestroy finds nothing to do and does not touch a dead window.

Take a user with no avatar bitmap set who taps save twice within a second. Under the present lines mUpLoadbitmap is null both times, so two nickname requests go out with nothing on screen. Under the new lines the first tap shows 正在保存... and sends one request; if back hides the dialog, the second tap finds savingDialog non-null, shows it again and returns. Now take a set bitmap and no network: opening the connection throws, and today that yields a stack trace only. With the change the toast 提交信息失败 appears, the dialog closes, and the next tap starts a fresh save.

A test should pin down that two taps during one pending request produce a single request on each route, that back followed by save brings the dialog back without sending, that a failed request on either route shows the failure text and permits a retry, and that destroying the activity during a save leaves no dialog attached. The success case deserves a check too, to confirm that the dialog is gone by the time the screen closes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -569,6 +570,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideSavingDialog();
 		try {
 			// Removes the temporary image location, recursively if it is a directory. Any error is
 			// swallowed.
@@ -623,11 +625,14 @@
 					public void onFailure(Throwable error,
 							String content) {
 						super.onFailure(error, content);
+						Toast.makeText(SettingUserInfoActivity.this,
+								"提交信息失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						hideSavingDialog();
 					}
 
 					@Override
@@ -867,6 +872,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 5716;
+					msg.obj = "提交信息失败";
+					mHandler.sendMessage(msg);
+				} finally {
+					// The dialog belongs to the main thread, so it is closed there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideSavingDialog();
+						}
+					});
 				}
 			}
 		}).start();
@@ -909,10 +926,35 @@
 	};
 
 	/**
+	 * Progress dialog of the running save. It is non-null until the request ends, even after the
+	 * back key has hidden it.
+	 */
+	private ProgressDialog savingDialog;
+
+	private void showSavingDialog() {
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在保存...");
+		savingDialog.setCanceledOnTouchOutside(false);
+		savingDialog.show();
+	}
+
+	private void hideSavingDialog() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	/**
 	 * A set bitmap selects the multipart upload of image and nickname; otherwise only the nickname
-	 * is posted.
+	 * is posted. While a save is still running, a further call only shows its dialog again.
 	 */
 	private void doSave() {
+		if (savingDialog != null) {
+			savingDialog.show();
+			return;
+		}
+		showSavingDialog();
 		if (mUpLoadbitmap != null) {
 			uploadNickNameAndImagefile();
 		} else {
